A CONTAINS constraint cannot express a one-sided range today. When either end of a range evaluates to null, the whole constraint is simply false, so "at least 10" or "at most 20" cannot be asked for against an index. A null end of a range should leave that side open and accept any key part on it. A null plain value should still match nothing.

Each parameter is evaluated into a pair of bounds. For a plain value, min and max are the same object. The loop returns FALSE as soon as either min or max is null, before the index is queried. In holds, an identical min and max selects an equality test. Otherwise the key part must be Comparable and lie within min and max, inclusive. So a range whose upper end is a variable holding null can never hold, whatever the index contains. That makes open-ended ranges impossible to state. The class documentation says the same thing: "A null value matches nothing."

I want a null range end to mean "unbounded on that side", and a range with both ends null to accept any key part. Plain values keep their current meaning: a null plain value still gives FALSE at once. Nothing sensible can be compared for equality against null, and callers rely on that early exit. The index query needs no change. Ranges are already sent to it as Index.UNDEFINED_PARAMETER on both sides, and all range checking happens in holds. Open ends therefore ask nothing new of any index.

I could add a per-position flag or a different array shape to tell plain values from ranges. But the existing trick of min == max already separates the two, and it is the only place holds needs that information. So I keep the {min, max} pairs as they are. I narrow the early exit to plain values only, and in holds I take the equality branch only when min == max and min is not null. Plain values can no longer reach holds with a null, so that condition picks out exactly the plain values, plus ranges whose two ends are the same object, as today. For the range branch, each side is satisfied when its end is null, or when the part is Comparable and compares correctly. When both ends are null, both sides are trivially satisfied, so any key part holds, even a non-Comparable one or a null. With one end open, the part must still be Comparable against the other end.

Here are two examples, where hi is a variable holding null. For the parameter (10, hi) and a key [15], the current code returns FALSE without querying the index. The new code queries with both positions undefined, and 15 compareTo 10 is >= 0 with the upper side open, so the result is TRUE. A key [5] still fails. For a plain parameter hi, both versions return FALSE immediately. A range (lo, hi) with both ends null matches any entry whose key has at least one part.

The class documentation must be corrected to describe open range ends. The example comment in holds also needs a one-sided case. A test should pin down one-sided ranges on each side with keys just inside and just outside the closed end, a fully open range, and a null plain value that still gives FALSE.

@@ -37,7 +37,8 @@
  * Evaluates expressions of the language "ICL" (syntax in {@link MLSDMICLExpressionAnalyzer}) to a
  * Boolean: {@code idx CONTAINS (p0, ..., pn)} holds iff the index held in the variable idx has an
  * entry whose key holds at each position i the value of pi, or for a range a value between its
- * ends (inclusive). A null value matches nothing. Embedded expressions see the given context.
+ * ends (inclusive). A null plain value matches nothing, while a null end of a range leaves that
+ * side open. Embedded expressions see the given context.
  */
 public class MLSDMICLExpressionInterpreter implements ExpressionInterpreter<EClassifier, MLExpression>
 {
@@ -93,9 +94,9 @@
 			// equality test over a range test.
 			Object min = value(isRange ? ((ICLRange) parameter).getMin() : (ICLValue) parameter, contextClassifier, contextInstance, scope);
 			Object max = isRange ? value(((ICLRange) parameter).getMax(), contextClassifier, contextInstance, scope) : min;
-			// A null at any position gives FALSE at once, before the index is queried and before
-			// later parameters are evaluated.
-			if (min == null || max == null)
+			// A null plain value gives FALSE at once, before the index is queried and before later
+			// parameters are evaluated. A null end of a range leaves that side unbounded.
+			if (!isRange && min == null)
 			{
 				return Boolean.FALSE;
 			}
@@ -133,10 +134,13 @@
 			Object min = bounds.get(i)[0];
 			Object max = bounds.get(i)[1];
 			// Example: bounds (3,3) and (10,20) against key [3, 15, x]: 3 equals 3 and 15 lies
-			// within 10..20, so the key holds. In a range a key part that is not Comparable fails.
-			boolean holds = min == max
+			// within 10..20, so the key holds. With bounds (10,null) a part only has to be at least
+			// 10, and bounds (null,null) accept any part. Against a non-null range end a key part
+			// that is not Comparable fails.
+			boolean holds = min == max && min != null
 					? min.equals(part)
-					: part instanceof Comparable && ((Comparable) part).compareTo(min) >= 0 && ((Comparable) part).compareTo(max) <= 0;
+					: (min == null || part instanceof Comparable && ((Comparable) part).compareTo(min) >= 0)
+							&& (max == null || part instanceof Comparable && ((Comparable) part).compareTo(max) <= 0);
 			if (!holds)
 			{
 				return false;
